When one of the two shared waits in the delayed red packet test, the real-time one or the one that runs the clock ahead, gives up, it only returns false. The failure then carries the assertion's sentence and nothing else, so a slow machine, a wrong text and a view left in a finished room's window all look the same. On giving up, each wait should write to standard error how far it ran and which texts the windows were showing, marking windows of finished activities. Results, timing and signatures stay the same, and a wait that succeeds prints nothing.

Both waits end in a bare boolean. inRealTime returns the last value of its condition once the given milliseconds are used up, and ahead returns whatever ProgramRun.waitFor says after at most 120 one-second runs of the looper. Neither says anything about why the condition never held. Whoever reads the failure has only the sentence passed to assertTrue, and that sentence describes the hope, not what was on the screen.

At least three causes end in the same false. The machine may be so loaded that inRealTime gets through only a handful of rounds. The view may be there with a different text from the one the condition asks for. Or the view may be in a window that shown deliberately skips, because its Activity is finishing. That last case is the most misleading, since the view does exist and only the filter hides it. These are facts the waits have at hand at the moment they give up, and which are gone once the test has ended.

Another test, the one for the red packet tab, calls inRealTime and ahead too, wrapped in its own assertTrue calls. That decides where the report belongs. If I enriched the assertion messages instead, every call site would need the change. It would also be wrong in a quiet way: Java evaluates the message argument before the condition argument, so a screen description joined to the message would be taken before the wait even starts. Reporting inside the two waits, after the final check, avoids both problems and leaves the signatures alone.

So I want one small method that takes the outcome and a phrase on how the wait ran, prints only when the outcome is false, and hands the outcome back. Each wait makes its final return through it. The condition is evaluated exactly as often as before: inRealTime still makes its one last check after the loop, and ahead still finishes with ProgramRun.waitFor. That matters because a condition is arbitrary caller code, and a second look just for the report could see a different state from the one that decided the result.

For the progress part, inRealTime counts its rounds and reports them with the elapsed milliseconds. Each round sleeps 20 ms, so a wait of 15,000 ms can make at most about 750 rounds, and fewer when the looper has work. A count in the hundreds says the program had its chance and the condition is simply not met; a count of five says the machine hardly ran at all. For ahead, the useful number is how many seconds of the program's clock were run, so the counter has to outlive the loop. On a failure it is normally 120.

For the screen part I go through the same windows as shown does, and list every shown TextView with its id name and its text. The rule for a finished Activity's window must be the same one shown applies, or the report could contradict the lookup it explains. I therefore move that rule into a method of its own and let both use it. The report keeps such windows and marks them as left instead of dropping them. For shown, nothing changes: today a null root gives a null view and the loop goes on, and skipping a null root straight away comes to the same thing.

Take the tab test's wait for R.id.delay_time_text with 15,000 ms, and suppose that view sits only in the window of a finished room. Today inRealTime returns false and the failure reads "the room shows the packet's countdown". Under the new lines it still returns false and the same assertion fails, but standard error first says how many steps it took in how many milliseconds, then lists that window with " (left)" after its name and a delay_time_text line with its text below it. The reader sees at once that the filter is the reason.

Now a call to ahead whose condition already holds. Today the loop body never runs, ProgramRun.waitFor is asked, and true comes back. With the counter declared outside, it stays at 0, the same call is made, true is passed on and nothing is printed. A passing run stays as quiet as it is now, which is what I want from something shared between tests.

The report must not throw, or it would replace the real failure with its own. The likely trap is the id name: a view without an id, or with one made up at run time, has no resource entry, and getResourceEntryName throws Resources.NotFoundException. I catch that and write "no id". If there is no window at all, the report says so instead of ending in a blank. I limit the list to text views, because a full view tree of a room would bury the few lines that matter; a missing picture has to be inferred from the texts around it.

I print to standard error instead of throwing from the waits, because callers rely on getting false back and on their own sentence being the failure. Checking this by hand is simple: a condition that is never true with a short limit must return false and leave one report, and one that is true at once must return true and leave none. Waits that call ProgramRun.waitFor directly get no report, and I leave those alone, since that method belongs to another class and probably serves many more tests.

@@ -7,8 +7,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -42,14 +44,54 @@
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
-            View content = root == null ? null : root.findViewById(android.R.id.content);
-            Context c = content != null ? content.getContext() : root == null ? null : root.getContext();
-            while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
-            if (c instanceof Activity && ((Activity) c).isFinishing()) continue;
-            View v = root == null ? null : root.findViewById(id);
+            if (root == null || left(root)) continue;
+            View v = root.findViewById(id);
             if (v != null && v.isShown()) return v;
         }
         return null;
+    }
+
+    /** Whether this window is of an Activity that finished. */
+    private static boolean left(View root) {
+        View content = root.findViewById(android.R.id.content);
+        Context c = (content != null ? content : root).getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity && ((Activity) c).isFinishing();
+    }
+
+    /** Passes on whether a wait's condition held; when it did not, tells how the wait ran and what the screen shows. */
+    private static boolean told(boolean held, String wait) {
+        if (!held) System.err.println(wait + " and its condition did not hold; on the screen:" + onScreen());
+        return held;
+    }
+
+    /** Every window, those of a finished Activity marked as left, each with the texts shown in it. */
+    private static String onScreen() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        StringBuilder out = new StringBuilder();
+        for (String name : windows.getViewRootNames()) {
+            View root = windows.getRootView(name);
+            if (root == null) continue;
+            out.append("\n  ").append(name).append(left(root) ? " (left)" : "");
+            texts(root, out);
+        }
+        return out.length() == 0 ? " no window" : out.toString();
+    }
+
+    private static void texts(View view, StringBuilder out) {
+        if (view instanceof TextView && view.isShown()) {
+            String id;
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "no id";
+            }
+            out.append("\n    ").append(id).append(" = \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
+        }
     }
 
     /**
@@ -58,22 +100,26 @@
      */
     public static boolean inRealTime(BooleanSupplier condition, long millis) throws InterruptedException {
         long start = System.currentTimeMillis();
+        int steps = 0;
         for (long ran = 0, real = 0; real < millis; real = System.currentTimeMillis() - start) {
             if (condition.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(real - ran));
             ran = real;
+            steps++;
             Thread.sleep(20);
         }
-        return condition.getAsBoolean();
+        return told(condition.getAsBoolean(),
+                "inRealTime took " + steps + " steps in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     /** Once the stand-in has opened the packet, runs the program's clock ahead to its own open (its wait ring) until the condition holds. */
     public static boolean ahead(BooleanSupplier condition) throws InterruptedException {
-        for (int second = 0; second < 120 && !condition.getAsBoolean(); second++) {
+        int second = 0;
+        for (; second < 120 && !condition.getAsBoolean(); second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(20);
         }
-        return ProgramRun.waitFor(condition);
+        return told(ProgramRun.waitFor(condition), "ahead ran the program's clock " + second + " s on");
     }
 
     @Test
